The stand-in uploader can play two kinds of receiver: one that is there, and one that refuses the connect. It cannot play a stream server that accepts a push and then goes away part way through, which is the case that reconnect and error handling in the app must survive. Please add an optional setting, lf.push.dropAfter, giving the number of frames, audio and video together, that each connection takes before it is closed and sends fail. A new connect starts afresh. A negative or non-numeric value should fail the connect. With the setting absent, nothing changes.

The class comment sets out what this stand-in does: a connect opens a plain TCP connection to the receiver named by lf.push.receiver, it fails when that setting is unset, and each frame goes out as an FLV tag. The only failure a test can ask for directly is therefore at connect time. Once the socket is open, sending goes on until a write throws an IOException or the handle is destroyed.

A live push fails differently. The server accepts the stream, takes some audio and video, and then the connection is lost. The sender learns of it through a negative result from the send call. The code above the uploader probably has a path for that, and this class is the natural place to trigger it on demand, since it already replaces the library that would report the loss.

One could leave it to the receiver to hang up after some frames. That does not give a repeatable result. When the far end closes a TCP socket, the sender's next write can still succeed, because the bytes only go into the local send buffer, and the error surfaces on some later write. The frame that first returns -1 would vary with timing. Counting frames on the sending side and closing the socket there makes the failing frame exact.

I want a system property for this, because the receiver is already chosen by a setting with the lf.push prefix. A setter on the shadow would also work, but a test would need to get hold of the shadow instance behind the uploader before streaming starts. With a property, the host that supplies the receiver address can supply the limit in the same way. The value is read at connect time, so it is fixed for the life of a connection, and a change takes effect at the next successful connect.

The count covers audio and video together and belongs to one connection. Suppose lf.push.dropAfter is 2 and three frames of 100 bytes are sent to a healthy receiver. Today the setting means nothing and the calls return 100, 100 and 100. With the limit in place they return 100, 100 and -1. The receiver gets two complete tags, each closed by its trailing length of 111, and then the end of the stream. A fourth call also returns -1, since mOut is null by then and the existing check catches it.

The limit check belongs just ahead of that existing mOut check. When the limit is reached it only closes the connection, and the null check that follows supplies the -1, so there is a single "not connected" answer. The counter goes up only after the flush, so a frame whose write throws is not counted as sent. A limit of 0 is useful too: the connect succeeds and the very first frame fails. After a successful reconnect the counter is back at zero and the next connection takes its full number again, which lets a test drive several losses in a row.

Bad values need a definite answer. The connect block already catches NumberFormatException and returns -1, so a limit such as "ten" fits the present error handling if it is parsed inside that block. I parse it before opening the socket, so that a receiver never sees a connection that is about to be reported as failed. Integer.parseInt accepts "-3", so the negative case has to be rejected explicitly with the same exception type. Otherwise -1 would silently coincide with the value I use for "no limit". An absent property gives that no-limit value, and then the check in the send path is never true, so the tags and return values stay as they are today.

Closing in mid-stream needs exactly what rtmpHandleDestroy does now: close the socket if there is one, ignore an IOException from the close, and clear both fields. I move that into a private method that both places call, and the destroy call still returns 0. Destroying after a drop is harmless, because mSocket is already null and the close is skipped. One point to check is whether audio and video are sent from a single thread. The stand-in has no locking around mOut, so two senders could race on the counter, but they could already interleave the bytes of their tags.

A test should pin the boundary: with a limit of 2, the second frame returns its length, the third returns -1, and the receiver reads two whole tags followed by end of stream. It should also show that a reconnect takes two more frames, that 0 fails the first frame, that "-3" and "ten" make the connect return -1, and that a longer run without the property sends every frame. The property must be cleared after each test, since it is global to the JVM.

@@ -14,10 +14,22 @@
  * would supply the library. There is no stream server: a connect opens a plain TCP connection to
  * the local receiver named by the setting lf.push.receiver (host:port) and fails when it is
  * unset; each frame goes out as an FLV tag (8 audio, 9 video) with its time in milliseconds.
+ * <p>
+ * The optional setting lf.push.dropAfter plays a server that goes away in mid-stream. It is the
+ * number of frames, audio and video together, that each connection takes: the next frame closes
+ * the connection and fails, as does every later one until a new connect, which counts from zero.
+ * When it is unset there is no limit; a negative or non-numeric value makes the connect fail.
  */
 @Implements(RtmpUploaderJniJava.class)
 public class ShadowRtmpUploaderJniJava {
+    private static final int NO_FRAME_LIMIT = -1;
+
     private static long sNextHandle = 1;
+
+    /** Frames the current connection takes before it is dropped, or NO_FRAME_LIMIT. */
+    private int mFrameLimit = NO_FRAME_LIMIT;
+    /** Frames sent in full over the current connection. */
+    private int mFramesSent;
 
     private Socket mSocket;
     private DataOutputStream mOut;
@@ -42,8 +54,12 @@
             return -1;
         }
         try {
+            // Read first, so that a bad value fails before the receiver sees a connection.
+            int frameLimit = readFrameLimit();
             mSocket = new Socket(receiver.substring(0, colon), Integer.parseInt(receiver.substring(colon + 1)));
             mOut = new DataOutputStream(mSocket.getOutputStream());
+            mFrameLimit = frameLimit;
+            mFramesSent = 0;
             return 0;
         } catch (IOException | NumberFormatException e) {
             return -1;
@@ -52,6 +68,9 @@
 
     @Implementation
     protected int rtmpHandleSendFrame(long handle, byte[] data, int length, int time, boolean isVideo) {
+        if (mFrameLimit != NO_FRAME_LIMIT && mFramesSent >= mFrameLimit) {
+            closeConnection();
+        }
         if (mOut == null) {
             return -1;
         }
@@ -67,6 +86,7 @@
             mOut.write(data, 0, length);
             mOut.writeInt(length + 11);
             mOut.flush();
+            mFramesSent++;
             return length;
         } catch (IOException e) {
             return -1;
@@ -75,6 +95,11 @@
 
     @Implementation
     protected int rtmpHandleDestroy(long handle) {
+        closeConnection();
+        return 0;
+    }
+
+    private void closeConnection() {
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -83,6 +108,17 @@
         }
         mSocket = null;
         mOut = null;
-        return 0;
+    }
+
+    private static int readFrameLimit() {
+        String value = System.getProperty("lf.push.dropAfter");
+        if (value == null) {
+            return NO_FRAME_LIMIT;
+        }
+        int frames = Integer.parseInt(value);
+        if (frames < 0) {
+            throw new NumberFormatException("lf.push.dropAfter is negative: " + value);
+        }
+        return frames;
     }
 }
